The bottom tab bar redoes more work than it needs to every time the main screen changes fragment. Even when the same tab stays selected, it is cleared and then selected again, and it is looked up in the view tree again. While the player or settings screen is showing, each update also makes the hidden bar visible and then hides it again. This runs on every navigation, so the bar should change only the views whose state really changes. What the user sees and the analytics events must stay exactly as they are.

MainScreen calls setCurrentFragment on the bottom menu whenever it shows a fragment, so this method sits on the navigation path and runs on every screen change. At present it starts with resetSelected, which loops over all four tab containers, calls setSelected(false) on each and then calls setVisibility(View.VISIBLE). After that it walks an else-if chain of instanceof checks. When a check matches, it calls findViewById with the tab's id and selects the result, or it sets the bar to GONE for PlayerFragment and Settings.

The first waste is the clear-then-select pattern when the selection does not actually move. Navigating from one stations sub-list to another is the common case: StationsScreenList to PerCategory to StationPerCategoryList all map to the same stations tab. Each time, the stations container goes from selected to unselected and straight back to selected. As far as I know, setSelected on a ViewGroup that really changes state refreshes the container's drawable state and passes the state down to the icon and the label. The label uses a color state list exactly so that it follows that state. So every such navigation costs two full state refreshes and two invalidations of that tab, and it ends where it started. Tabs that were already unselected cost little, because setSelected returns early when the value does not change. The selected tab is the one that gets churned.

The second waste is findViewById. The containers are created in code by createItem, which already returns each container, but initialize throws those return values away. So every call to setCurrentFragment searches the bar's children by id to find a view the class had in hand at construction time. I want initialize to keep the four references in fields and use them directly. The ids still have to stay on the containers, because the switch in onClick dispatches on v.getId().

The third waste concerns visibility. While the player is open, the bar is GONE. If setCurrentFragment is called again with a PlayerFragment or Settings, resetSelected first flips it to VISIBLE, which requests a layout, and then the chain flips it back to GONE, which requests another one. The bar ends up where it was, but two layout requests have gone through the whole window. Working out the final visibility first and setting it once removes that round trip. setVisibility with an unchanged value is a no-op in the framework.

To fix the first point, I keep track of which tab is selected in a field and route every selection change through one private method. That method returns at once when the requested tab is already the selected one. Otherwise it clears the previous tab, if there is one, and selects the new one, if it is not null. Passing null means no tab is selected, which is what resetSelected needs and what a fragment that matches no tab needs. The loops in onClick and resetSelected go away, because only the previously selected tab can be in the selected state.

That last claim rests on this class being the only code that selects tab containers. Inside this file that holds: onClick, setCurrentFragment and resetSelected are the only places that call setSelected on the children. The one risk is that something outside calls setSelected on the whole bar, which a ViewGroup would dispatch to the children and which would put the tracked field out of step. Nothing in the program seems to do that; MainScreen only calls setCurrentFragment. The onClick early return also still reads v.isSelected() directly, so a mismatch there would at worst cost one extra message and never lose a tap. The selected state of a plain View is not saved across a configuration change, so restoring state cannot bypass the field either.

I also considered a lookup table from fragment class to tab, which would replace the thirteen instanceof checks for the stations tab. I am not doing that. The chain uses instanceof, so subclasses of these fragments count as matches, and an exact-class map would silently break that. The checks themselves are cheap next to the view work above. I keep the chain in the same order, but move it into a small private method that returns the matching container or null. setCurrentFragment then becomes: find the tab, select it, set the visibility once.

The visibility rule has to match the old else-if order exactly. The old code reached the PlayerFragment/Settings branch only when none of the tab checks matched. The new condition therefore hides the bar only when the looked-up tab is null and the fragment is a PlayerFragment or Settings, and shows it in every other case. For any fragment other than those two, the old code always ended VISIBLE through resetSelected, and the new code sets VISIBLE directly, so the end state is the same. A fragment that matches nothing still leaves every tab unselected and the bar visible, as the javadoc says.

Now two concrete inputs. Suppose the stations tab is selected and the bar is visible, and MainScreen shows a StationPerCityList. Under the present lines, the loop deselects the stations container (one real state change), setVisibility(VISIBLE) does nothing, the chain runs up to the stations group, findViewById searches the children, and setSelected(true) changes the state back (a second real state change). Under the new lines, the lookup returns the stations field, the select method sees it is already the selected tab and returns, and setVisibility(VISIBLE) does nothing. That means no state changes and no tree search.

Second case: the bar is GONE with nothing selected because the player is showing, and setCurrentFragment receives the PlayerFragment again. At present, resetSelected makes the bar VISIBLE, then the last branch makes it GONE, which is two layout requests. With the new lines, the lookup returns null, the select method sees null equals the tracked null and returns, and setVisibility(GONE) finds nothing to change.

onClick keeps its behaviour. A tap on the selected tab still returns early. A tap on another tab now calls the select method instead of looping and selecting by hand. The switch, the analytics events and the handler messages are untouched and run in the same order after the selection. resetSelected keeps its public signature and its documented effect: no tab selected, bar visible. It just goes through the same method so the tracked field stays right.

The new fields carry no initializers. initialize runs from both constructors after the superclass constructor, so the references are set before any click or setCurrentFragment call can arrive. The class header comment still holds. A tap still clears the other tabs in effect, and resetSelected still makes the bar visible again. The javadocs on setCurrentFragment and resetSelected stay accurate. I add short comments on the new fields and the select method that explain why the selection is tracked.

A test, probably under Robolectric, should cover these cases. Repeated setCurrentFragment calls with fragments that map to the same tab leave exactly that tab selected and never toggle it; a spy or a state-change counter on the container would show this. Moving from Home to SearchFragment leaves only the search tab selected. PlayerFragment and Settings give GONE with no tab selected, and a following Home gives VISIBLE with home selected. resetSelected after a selection leaves nothing selected and the bar visible. And after resetSelected, a click on the previously selected tab is handled as a new selection and sends its message, which checks that the tracked field and the real view state agree.

@@ -44,6 +44,15 @@
 
 public class BottomMenu extends LinearLayout implements View.OnClickListener {
 
+    // Direct references to the tab containers, filled in by initialize, so switching screens
+    // does not search the view tree for them.
+    private View homeTab;
+    private View myEvtabexTab;
+    private View stationsTab;
+    private View searchTab;
+    // The one tab currently shown as selected, or null when none is.
+    private View selectedTab;
+
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -65,10 +74,10 @@
         setMinimumHeight(height);
         setGravity(Gravity.CENTER_VERTICAL);
         boolean isDark = Data.getTheme() == Data.Theme.Black;
-        createItem(context, R.id.bottom_home, R.string.bottom_home, isDark ? R.drawable.bottom_home_dark : R.drawable.bottom_home_light);
-        createItem(context, R.id.bottom_my_evtabex, R.string.bottom_my_evtabex, isDark ? R.drawable.bottom_my_evtabex_dark : R.drawable.bottom_my_evtabex_light);
-        createItem(context, R.id.bottom_stations, R.string.bottom_stations, isDark ? R.drawable.bottom_stations_dark : R.drawable.bottom_stations_light);
-        createItem(context, R.id.bottom_search, R.string.bottom_search, isDark ? R.drawable.bottom_search_dark : R.drawable.bottom_search_light);
+        homeTab = createItem(context, R.id.bottom_home, R.string.bottom_home, isDark ? R.drawable.bottom_home_dark : R.drawable.bottom_home_light);
+        myEvtabexTab = createItem(context, R.id.bottom_my_evtabex, R.string.bottom_my_evtabex, isDark ? R.drawable.bottom_my_evtabex_dark : R.drawable.bottom_my_evtabex_light);
+        stationsTab = createItem(context, R.id.bottom_stations, R.string.bottom_stations, isDark ? R.drawable.bottom_stations_dark : R.drawable.bottom_stations_light);
+        searchTab = createItem(context, R.id.bottom_search, R.string.bottom_search, isDark ? R.drawable.bottom_search_dark : R.drawable.bottom_search_light);
     }
 
     @Override
@@ -77,12 +86,7 @@
         // navigation message is sent.
         if (v.isSelected()) return;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(false);
-        }
-
-        v.setSelected(true);
+        selectTab(v);
         // The cases rely on the ids that createItem sets on each container.
         switch (v.getId()) {
             case R.id.bottom_home:
@@ -147,10 +151,21 @@
      * the checks leaves every tab unselected. PlayerFragment and Settings hide the bar instead.
      */
     void setCurrentFragment(Fragment fragment) {
-        resetSelected();
-        if (fragment instanceof Home) findViewById(R.id.bottom_home).setSelected(true);
-        else if (fragment instanceof MyEvtabex) findViewById(R.id.bottom_my_evtabex).setSelected(true);
-        else if (fragment instanceof StationsScreenList
+        View tab = tabFor(fragment);
+        selectTab(tab);
+        // Player and settings hide the bar; every other screen shows it. Setting the final
+        // visibility once avoids showing and hiding the bar again on each call.
+        boolean hidden = tab == null && (fragment instanceof PlayerFragment || fragment instanceof Settings);
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab container that owns the fragment, or null when no tab does.
+     */
+    private View tabFor(Fragment fragment) {
+        if (fragment instanceof Home) return homeTab;
+        if (fragment instanceof MyEvtabex) return myEvtabexTab;
+        if (fragment instanceof StationsScreenList
                 || fragment instanceof BrowseByLocation
                 || fragment instanceof BrowseByCategory
                 || fragment instanceof BrowseLocalStation
@@ -162,9 +177,9 @@
                 || fragment instanceof StationPerCityList
                 || fragment instanceof StationPerCategoryList
                 || fragment instanceof StationPerNetworkList
-                || fragment instanceof MoreList) findViewById(R.id.bottom_stations).setSelected(true);
-        else if (fragment instanceof SearchFragment) findViewById(R.id.bottom_search).setSelected(true);
-        else if (fragment instanceof PlayerFragment || fragment instanceof Settings) setVisibility(View.GONE);
+                || fragment instanceof MoreList) return stationsTab;
+        if (fragment instanceof SearchFragment) return searchTab;
+        return null;
     }
 
     /**
@@ -172,11 +187,20 @@
      * player or settings screens.
      */
     public void resetSelected() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(false);
-        }
+        selectTab(null);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to the given tab, or clears it for null. Only the previously selected
+     * tab and the new one change state, and nothing changes when the tab is already selected, so
+     * the icon and label of a tab are not refreshed for nothing.
+     */
+    private void selectTab(View tab) {
+        if (tab == selectedTab) return;
+        if (selectedTab != null) selectedTab.setSelected(false);
+        selectedTab = tab;
+        if (tab != null) tab.setSelected(true);
     }
 
     /**
